The course detail row shows who teaches the course, with an avatar and a short description, but tapping either one does nothing, and the screen hosting the row has no way to learn that it happened. Let a host ask to be told when the author's avatar or description is tapped, and hand it the course being shown so it can decide where to go. It should be possible to set this up after the adapter exists, and to replace or remove it later. Hosts that do not ask must see no difference.

The adapter presents one course as a single row, and the author part of that row is purely passive. When the row is bound, the description text goes into user_description and Picasso loads the avatar into user_avatar, and binding ends there. No touch handling is attached to either view at that point, and the constructor takes only a context and a course, so a host has nowhere to express interest in the author.

This matters because an avatar beside a name or blurb is something people expect to tap. CourseDetailInfoFragment builds the adapter with its activity and its course, so it is probably the right party to decide what an author tap means. It could dig through the RecyclerView for the child view and attach its own handler, but that would tie it to view ids that belong to this adapter and would break whenever the row is rebound to a fresh holder. The adapter owns these views, so it should offer the hook.

I want a small nested interface, OnAuthorClickListener, with one method that receives the Course. Passing the course rather than just the author suits what is here: the adapter already holds a Course, the author is reachable from it through getUserinfo(), and a host that needs the course as well gets both. Starting an activity from inside the adapter using its context would be shorter, but it would put navigation into a class that otherwise only displays data, and every host would get the same destination.

Registration goes through a setter, not an extra constructor argument. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A setter also allows the listener to be attached late, swapped or cleared with null, which suits a fragment whose interest may end before the adapter does.

The awkward part is Android's own rule that setOnClickListener makes a view clickable, even when the argument is null. A clickable view consumes touches, so simply passing whatever listener is present would quietly alter touch behaviour for hosts that never asked for anything. In update I therefore set the click listener first and then call setClickable with whether there really is one. The order is important, since the other way round the first call would undo the second. Neither an ImageView nor a TextView is clickable by default, so with no listener both end up in their usual state; it is still worth checking that the row layout does not mark either view clickable itself.

The other question is when a change reaches a row that is already on screen. Clickability is decided during binding, so going from no listener to one, or back, has to rebind the row. Swapping one listener for another does not, because the shared click handler reads the adapter's field at the moment of the tap. The setter compares only presence before and after, and calls notifyItemChanged(0) just when that differs and the adapter has an item. This avoids a needless rebind, and probably a visible change animation, on a plain swap.

Take a course shown with no listener. Today a tap on its avatar reaches nothing in the adapter, and under the new lines the handler argument is null and clickable is false, so the outcome is the same. Now suppose the host calls the setter with listener A while the row is visible: the old value is null and the new one is not, the comparison gives true, and position 0 is rebound with both views clickable. A tap on the avatar then calls A once with the same Course instance that went into the constructor. Replacing A with B gives false, nothing is rebound, and the next tap reaches B only.

Clearing leaves a short gap: the field becomes null at once, but the row keeps its handler until the rebind happens. A tap landing in between must not crash, so the handler checks the field before calling it. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

Tests should pin down that both views report the tap with the constructor's course, that neither view is clickable when no listener is set, that clearing returns them to that state after a rebind, and that a swap routes taps to the new listener without a change notification. The class comment describes only copying data into views, so it should also mention the tap callback and what happens without it.

@@ -2,12 +2,14 @@
  * Shows one course's details in a RecyclerView as a single row. The adapter keeps the Course
  * passed to the constructor and reports one item while it is non-null. It inflates the detail
  * layout for that item, and its ViewHolder copies the course text and the author's description and
- * avatar into the bound views.
+ * avatar into the bound views. A host can also register a listener that is told when the author's
+ * avatar or description is tapped; without one, neither view reacts to taps.
  */
 package com.velvero.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,43 @@
     private Context context;
     private LayoutInflater inflater;
     private Course course;
+    private OnAuthorClickListener authorClickListener;
+
+    // Shared by the avatar and the description. It reads the listener at tap time, so a replaced
+    // listener takes effect without binding the row again.
+    private final View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (authorClickListener != null) {
+                authorClickListener.onAuthorClick(course);
+            }
+        }
+    };
+
+    /**
+     * Told when the author's avatar or description is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Course course);
+    }
 
     public CourseInfoAdapter(Context context, @NonNull Course courseinfo) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         course = courseinfo;
+    }
+
+    /**
+     * Sets the listener for taps on the author's avatar or description, or removes it when null.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        boolean clickableChanged = (authorClickListener == null) != (listener == null);
+        authorClickListener = listener;
+        // Whether the views are clickable is decided while binding, so a row already on screen
+        // has to be bound again when that changes.
+        if (clickableChanged && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -76,6 +110,13 @@
             // Picasso shows the placeholder drawable until the avatar loads, and it uses the
             // adapter's context captured at construction.
             Picasso.with(context).load(course.getUserinfo().getAvatar()).placeholder(R.drawable.ic_no_data).into(user_avatar);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it
+            // to keep the views from swallowing touches when nobody listens.
+            boolean authorClickable = authorClickListener != null;
+            user_avatar.setOnClickListener(authorClickable ? authorClick : null);
+            user_avatar.setClickable(authorClickable);
+            user_description.setOnClickListener(authorClickable ? authorClick : null);
+            user_description.setClickable(authorClickable);
         }
     }
 }
